The year ruler's spacing breaks on unusual counts: if the counts sum to zero, the share for each year is not a usable number, and a negative count skews every other year. Years without items should be spaced evenly, and negative counts treated as empty, so labels stay readable.

Each year's countHeight is its count divided by totalCount, times drawHeight, and nothing checks the divisor. setYearCounts copies whatever it receives with addAll and sums it, so totalCount is zero when every year is empty, and also when a negative entry cancels a positive one. Float division does not throw, so the failure is silent: the result is NaN or an infinity, which probably carries into the position of every label after the first.

Take a drawHeight of 800. Two years with counts 0 and 0 give 0/0, so both heights are NaN; with an even split each gets 400. Counts of 30 and -10 sum to 20, so the present heights are 1200 and -400, one larger than the whole space and one pulling backwards. With the negative held at zero the total is 30 and the heights are 800 and 0. Ordinary input such as 25 and 75 keeps its 200 and 600, because the proportional expression is evaluated in the same order.

I want the two problems handled where each arises. A negative count is bad input, so setYearCounts is the place to settle it, and then the stored entries and totalCount agree with each other. An all-zero list is legitimate, since a year can simply have no items, so that belongs in the drawing, where an even share is the natural reading. Skipping the ruler in that case would hide years the caller asked to show, and throwing on a negative count would turn a cosmetic fault into a crash. FastScrollerPanel hands its list straight to setYearCounts, so it needs no change.

The passed list itself stays untouched, but the stored entries become new pairs, and one given as negative reads back as zero. A null or empty list still leaves no entries, a zero total and hasData true. Tests should pin the stored entries and totalCount for 30 and -10, and finite, equal spacing for an all-zero list.

@@ -165,7 +165,12 @@
         for (Pair<Integer, Integer> pair : yearCounts) {
             int year = pair.first;
             int count = pair.second;
-            float countHeight = (float) count / (float) totalCount * drawHeight;
+            // When no year holds any items there is no proportion to follow, and dividing by a zero
+            // totalCount would give NaN, so the space is shared out evenly instead.
+            float share = totalCount > 0
+                    ? (float) count / (float) totalCount
+                    : 1f / yearCounts.size();
+            float countHeight = share * drawHeight;
             String text = VelneliaApplication.getInstance().getString(R.string.only_year, year);
             // The label's box, widened by textPadding on the left and right, becomes the bounds of
             // the ruler background behind the text.
@@ -326,15 +331,17 @@
     }
 
     public void setYearCounts(List<Pair<Integer, Integer>> yearCounts) {
-        // The entries are copied into this drawable's own list and totalCount is recomputed;
+        // The entries are copied into this drawable's own list and totalCount is recomputed; a
+        // negative count is stored as zero, so that it cannot skew the shares of the other years.
         // hasData becomes true even for a null or empty list.
         this.yearCounts.clear();
+        totalCount = 0;
         if (CollectionUtils.isNotEmpty(yearCounts)) {
-            this.yearCounts.addAll(yearCounts);
-        }
-        totalCount = 0;
-        for (Pair<Integer, Integer> pair : this.yearCounts) {
-            totalCount += pair.second;
+            for (Pair<Integer, Integer> pair : yearCounts) {
+                int count = Math.max(pair.second, 0);
+                this.yearCounts.add(new Pair<Integer, Integer>(pair.first, count));
+                totalCount += count;
+            }
         }
         this.hasData = true;
     }
